When an invoice is read from JSON, the link between a key and the field it fills is only a position: the list of accepted keys and the numbered branches have to be kept in the same order by hand. A slip there compiles, and can silently put one value into another field of the same type, such as the two invoice URLs. Tie each accepted key to its field by name, so that reordering the list cannot misroute a value. Parsing results, error messages, order of checks and written JSON must stay as they are.

The reading loop asks the reader for the position of the next key among the names in `options`, and then branches on a bare number. Position 0 fills `id`, position 8 fills `paymentUrl`, position 9 fills `invoiceDetailUrl`. Nothing but a comment holds the two sides together: it says the order of names and the order of branches must stay in step. That is a rule for people, and the compiler has no part in enforcing it.

The rule matters because the likely failure is quiet. `status`, `paymentUrl` and `invoiceDetailUrl` all go through `nullableStringAdapter`, and `id`, `billNo` and `currency` all go through `stringAdapter`. If someone sorts the names or inserts one in the middle, the code still compiles, and a string lands happily in the wrong string field. Only a mix-up across types, say a date against an amount, has a good chance of failing loudly.

The present order is correct, so this is not a wrong result today. For an object that holds `"paymentUrl": "a"` and `"invoiceDetailUrl": "b"` beside the required fields, the present lines select 8 and 9 and fill the two fields properly. Exchange just those two names in `options`, though, and the same input gives `paymentUrl` the value `b` and `invoiceDetailUrl` the value `a`, with no exception at all. That is the trap I want to remove.

My approach is a private enum, `Property`, with one entry for each key and the JSON name as its value. `options` is built from the entries, and the position that comes back is used to look up the entry in the same array. The branches then say `Property.PAYMENT_URL` instead of 8. With the new lines, exchanging those two entries changes both the option positions and the lookup together, so `a` still reaches `paymentUrl` and `b` still reaches `invoiceDetailUrl`.

A smaller step would be integer constants for the positions, but that only gives the numbers names. The constants would still have to agree with the order of the strings, so the same slip stays possible. Branching directly on the key string would work too, but a misspelt label would simply never match. An enum entry that does not exist fails to compile, which is the better place to learn about it.

I also consider a table of objects that each carry an adapter and a lambda to store the value. It would remove the branches altogether, but it needs a mutable holder for ten values of several types, and the plain nullable locals already do that job readably. The enum keeps the loop recognisable and changes only how a branch is chosen.

Each required branch repeats the same pattern: read, compare with null, throw `Util.unexpectedNull` with the name written twice. Since the entry now carries the name, `readRequired` can do this once for all five. It takes the adapter, the entry and the reader, and returns a non-null value. The exception comes from the same `Util` call with the same two strings, because the property name and the JSON name coincide for every required field here.

The check for absence has the same repetition in the constructor call, so `requirePresent` takes over there. It is worth keeping the two helpers apart. An explicit null has to fail while the reader still stands inside the object, while an absent key can only be known after `endObject`, and the two cases use different `Util` functions. Folding them together would blur which problem the sender actually has.

Take `{"id":"A1","billNo":"B7"}`. At present both strings are stored, the object closes, and the constructor arguments are evaluated in order until `billDate` is null, which throws `Util.missingProperty("billDate", "billDate", reader)`. With the helpers, `requirePresent` returns `A1` and `B7` for the first two arguments and then throws from the same call with the same strings for the third. Argument order is untouched, so the first missing field named is still `billDate`.

Now take `{"id":null}`. Assuming the string adapter hands back null for a JSON null, which the present null check clearly expects, today's branch 0 throws `Util.unexpectedNull("id", "id", reader)` straight away. The new branch passes `Property.ID` to `readRequired`, which makes the identical call at the same moment, before any further key is read. If an adapter throws its own exception instead, that exception passes through the helper unchanged.

Unknown keys need a little care, because -1 is not a valid index into the array. I handle it before the lookup: skip the name, skip the value, and continue with the loop. For a key such as `"note"` that is exactly what the -1 branch does now. A repeated key still overwrites the earlier value, since each branch remains a plain assignment to its local.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The array of entries therefore has to stand above `options`, which maps over it. I keep the array in a field because `values()` returns a fresh copy on each call, and doing that for every key of every invoice would be pointless work. The names come from an explicit `jsonName` and not from the enum's own `name`, so renaming a constant, by hand or by a shrinker, cannot alter what is parsed.

Adding an eleventh key later becomes an entry plus a branch. Forgetting the branch is still possible, but a `when` over an enum lets the compiler point that out, as a warning or an error depending on the Kotlin version in use, which a `when` over an `Int` cannot. I leave `toJson` alone: it writes each name directly beside its value, so it has no positional coupling to break. The enum is private, so nothing changes for code that uses the adapter.

A test should read an object with all ten keys, each with a distinct value, in an order different from the declared one, and check every field; distinct values for the two URLs are the important part. It should also cover an unknown key with a nested value, a null for each required field, and each required field left out, comparing the message with the one `Util` gives for that name. Finally, an object with only the five required keys should leave the optional fields null.

@@ -4,7 +4,7 @@
  * collects values into nullable locals. The five required properties (id, billNo, billDate,
  * amountDue, currency) are checked twice: once for an explicit null as they are read, and again
  * for absence after the object closes. toJson emits all ten properties, optional ones included, in
- * declaration order.
+ * declaration order. The keys that fromJson recognises are the entries of Property.
  */
 package com.orange.omnis.flamingo.entities
 
@@ -19,10 +19,16 @@
         moshi: Moshi
 ) : JsonAdapter<InvoiceDto>() {
     /**
-     * Option indexes 0 through 9 are the when labels in fromJson, so the order of names here and
-     * the order of branches there must stay in step.
+     * Held once because values() copies its array on every call. Must stay above options, which is
+     * initialized from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "billNo", "billDate", "amountDue", "currency", "status", "billDocument", "paymentDueDate", "paymentUrl", "invoiceDetailUrl")
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties, so an option index is always the index of the matching entry there.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *properties.map { it.jsonName }.toTypedArray())
 
     /**
      * A single String adapter serves id, billNo and currency.
@@ -78,50 +84,25 @@
         while (reader.hasNext()) {
             // Unknown keys yield -1 and are skipped, first the name and then the value; a repeated
             // key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A required field given as JSON null fails at once, with its name and the
-                    // reader path.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    billNo = stringAdapter.fromJson(reader)
-                    if (billNo == null) {
-                        throw Util.unexpectedNull("billNo", "billNo", reader)
-                    }
-                }
-                2 -> {
-                    billDate = dateAdapter.fromJson(reader)
-                    if (billDate == null) {
-                        throw Util.unexpectedNull("billDate", "billDate", reader)
-                    }
-                }
-                3 -> {
-                    amountDue = doubleAdapter.fromJson(reader)
-                    if (amountDue == null) {
-                        throw Util.unexpectedNull("amountDue", "amountDue", reader)
-                    }
-                }
-                4 -> {
-                    currency = stringAdapter.fromJson(reader)
-                    if (currency == null) {
-                        throw Util.unexpectedNull("currency", "currency", reader)
-                    }
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (properties[index]) {
+                Property.ID -> id = readRequired(stringAdapter, Property.ID, reader)
+                Property.BILL_NO -> billNo = readRequired(stringAdapter, Property.BILL_NO, reader)
+                Property.BILL_DATE -> billDate = readRequired(dateAdapter, Property.BILL_DATE, reader)
+                Property.AMOUNT_DUE -> amountDue = readRequired(doubleAdapter, Property.AMOUNT_DUE, reader)
+                Property.CURRENCY -> currency = readRequired(stringAdapter, Property.CURRENCY, reader)
                 // Optional fields take whatever the adapter returns, null included, and stay null
                 // if their key never appears.
-                5 -> status = nullableStringAdapter.fromJson(reader)
-                6 -> billDocument = nullableBillDocumentDtoAdapter.fromJson(reader)
-                7 -> paymentDueDate = nullableDateAdapter.fromJson(reader)
-                8 -> paymentUrl = nullableStringAdapter.fromJson(reader)
-                9 -> invoiceDetailUrl = nullableStringAdapter.fromJson(reader)
+                Property.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Property.BILL_DOCUMENT -> billDocument = nullableBillDocumentDtoAdapter.fromJson(reader)
+                Property.PAYMENT_DUE_DATE -> paymentDueDate = nullableDateAdapter.fromJson(reader)
+                Property.PAYMENT_URL -> paymentUrl = nullableStringAdapter.fromJson(reader)
+                Property.INVOICE_DETAIL_URL -> invoiceDetailUrl = nullableStringAdapter.fromJson(reader)
             }
         }
         // Any required local still null here was never present, so it is reported as a missing
@@ -129,17 +110,30 @@
         // because arguments are evaluated in order.
         reader.endObject()
         return InvoiceDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                billNo = billNo ?: throw Util.missingProperty("billNo", "billNo", reader),
-                billDate = billDate ?: throw Util.missingProperty("billDate", "billDate", reader),
-                amountDue = amountDue ?: throw Util.missingProperty("amountDue", "amountDue", reader),
-                currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+                id = requirePresent(id, Property.ID, reader),
+                billNo = requirePresent(billNo, Property.BILL_NO, reader),
+                billDate = requirePresent(billDate, Property.BILL_DATE, reader),
+                amountDue = requirePresent(amountDue, Property.AMOUNT_DUE, reader),
+                currency = requirePresent(currency, Property.CURRENCY, reader),
                 status = status,
                 billDocument = billDocument,
                 paymentDueDate = paymentDueDate,
                 paymentUrl = paymentUrl,
                 invoiceDetailUrl = invoiceDetailUrl)
     }
+
+    /**
+     * A required field given as JSON null fails at once, with its name and the reader path.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: Property, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property.jsonName, property.jsonName, reader)
+
+    /**
+     * For use after the object closes, when a value that is still null means an absent key.
+     */
+    private fun <T : Any> requirePresent(value: T?, property: Property, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property.jsonName, property.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: InvoiceDto?) {
         // The adapter does not accept null itself; wrap it with nullSafe() to write a null
@@ -173,5 +167,20 @@
         writer.endObject()
     }
 
-
+    /**
+     * The keys fromJson recognises. Entry order carries no meaning; each entry needs a branch in
+     * fromJson.
+     */
+    private enum class Property(val jsonName: String) {
+        ID("id"),
+        BILL_NO("billNo"),
+        BILL_DATE("billDate"),
+        AMOUNT_DUE("amountDue"),
+        CURRENCY("currency"),
+        STATUS("status"),
+        BILL_DOCUMENT("billDocument"),
+        PAYMENT_DUE_DATE("paymentDueDate"),
+        PAYMENT_URL("paymentUrl"),
+        INVOICE_DETAIL_URL("invoiceDetailUrl")
+    }
 }
